Every real-time wait in the online tests is fixed in the code: packets and conditions get ten seconds, the bito double-tap check watches for one second, and two short pauses wait 500 and 300 ms. On a slow or heavily loaded machine these limits can fail tests that would pass with more time. There is no way to stretch them without editing the file. I want one system property, narde.onlineWaitScale, that multiplies all of these waits together. Unset, the tests must behave exactly as today. The option must never be usable to make any check weaker.

The tests run a real GameServer on localhost and a Kryonet client as the opponent, so they depend on wall-clock time in several spots. The helper `next` polls `toOpponent` for ten seconds and fails with "no " plus the packet name if nothing arrives. The helper `until` sets a deadline 10000 ms ahead and renders one frame every 20 ms until the condition holds, failing with "timed out" otherwise. The remaining waits are inside test bodies. `Thread.sleep(500)` shows that a received msgHod does not reach the table before a frame renders. `pairSecond` uses `Thread.sleep(300)` so the game's client is waiting before the opponent connects. The bito test polls for one second to show that no second msgBito follows a double tap.

All of these numbers fit a fast developer machine. Threads, sockets and Kryo serialisation are all involved, so a busy build host can simply be slower than ten seconds. When that happens the failure tells us nothing about the game. Today the only remedy is to change the literals by hand, and that also changes them for every other run. I want one knob, settable from outside the code, that stretches every wall-clock wait together.

A multiplier is a better fit than a new absolute timeout. The waits differ in size and in purpose, and one factor keeps their proportions. If I made only the ten-second deadline configurable, the 300 ms ordering pause in `pairSecond` would stay too short on exactly the machine that needs more time. The opponent would then sometimes connect first and lead, and `pairSecond`'s callers would get startHod 1 instead of the asserted 0. The 500 ms no-frame window and the one-second quiet window after bito are also best stretched by the same factor, so the option adjusts the whole timing of the test environment in one place.

The main constraint is that the option must not loosen any check. Two of the waits are negative checks. "The table is still empty after half a second" and "nothing more arrives within a second" become stronger as the window grows and weaker as it shrinks. So a factor below 1 is rejected, not accepted. With a factor of 1 or more, a longer deadline only gives the success path more time, and a longer quiet window only makes the negative assertions stricter. The ordering pause only becomes more reliable.

The factor comes from `System.getProperty("narde.onlineWaitScale")` and is read once into a static final `WAIT_SCALE`. If the property is missing the factor is 1, and `scaled(10000)` is `Math.round(10000 * 1.0)`, which is 10000. In that case every wait is exactly what it is today, so a normal run cannot tell the difference. A value that does not parse as a double is rejected with a message that names the property and quotes the bad value. I trim the value first so a stray space in a build script does not cause a failure.

The upper bound matters for a reason that is easy to overlook. `until` computes `System.currentTimeMillis() + scaled(10000)`. With an absurd factor such as 1e300, `Math.round` saturates at `Long.MAX_VALUE`, the sum overflows to a negative number, and every `until` whose condition does not already hold times out at once. That would be the opposite of what the user asked for. Infinity has the same effect. Capping the factor at 100 keeps the longest deadline at 1,000,000 ms, well away from overflow. The check is written as `!(scale >= 1 && scale <= 100)`, so NaN also fails, because every comparison with NaN is false.

Because the reading happens in a static initialiser, a bad value surfaces as an ExceptionInInitializerError whose cause is my IllegalArgumentException. The first test in the class then errors with that clear reason, and the others fail with NoClassDefFoundError. That is the right result: the whole run is misconfigured, and no single test has failed. I keep `WAIT_SCALE` package-visible like the other fields in the class, while `waitScale` and `scaled` stay private next to it.

Two worked examples. With `-Dnarde.onlineWaitScale=2.5`, `next` polls for 25000 ms instead of 10 seconds and `until` allows 25000 ms. The no-frame check sleeps 1250 ms instead of 500. `pairSecond` pauses 750 ms instead of 300. The bito quiet window becomes 2500 ms. All of these either give the success path more time or make the negative assertion stricter. With `-Dnarde.onlineWaitScale=0.5` the class does not load, and the message explains that the factor must be at least 1 and at most 100. Unset, every wait is its present literal.

The polls change from whole seconds to milliseconds. A scaled one-second window at factor 2.5 is 2500 ms and cannot be expressed in `TimeUnit.SECONDS` without rounding. I therefore call `poll(scaled(...), TimeUnit.MILLISECONDS)`, which needs no new import. `Thread.sleep` already takes a long, so the two sleeps only wrap their literals in `scaled`. The 20 ms polling step inside `until` stays as it is. It sets how often frames render, not how long anything may take, and slowing it would only make the tests slower.

`h.seconds(n)` calls are left alone. They advance the harness by rendered frames, not wall-clock time, so scaling them would change what the game does between assertions, not how long the test waits for the network. The "timed out" and "no " messages stay as they are, so existing failure output reads the same.

Some comments become false and have to follow the code. The file's opening comment gets a sentence saying that the real-time waits can be stretched with the property. The comments that say "ten seconds", "Ten-second deadline", "Half a second" and "within a second" now name the base value and say it is stretched by `WAIT_SCALE`. That way a reader who sees a longer wait in a slow run knows where it comes from.

Nothing a caller relies on changes. The test method names, `GameServer` and the harness are untouched, and so is the packet protocol, including the registrations that must match the server's. To confirm the option, I would run the class once without the property, expecting the same behaviour as today, and once with a factor such as 3, expecting the same results with longer waits. A factor of 0.5, or a non-number, should stop the class with the explanatory message.

@@ -3,7 +3,8 @@
  * Client playing the opponent. Packets sent to the opponent go into the toOpponent queue and are
  * read in order by next. Packets sent to the game only take effect when frames render, so until
  * renders frames while it waits for a condition. After every test, the opponent, the game's own
- * test client and the server are stopped, in that order, whichever of them exist.
+ * test client and the server are stopped, in that order, whichever of them exist. Every real-time
+ * wait below can be stretched for slow machines with the system property narde.onlineWaitScale.
  */
 package sk.dorlefen.narde;
 
@@ -49,6 +50,35 @@
      * queue carries the packets across threads.
      */
     final LinkedBlockingQueue<Packet> toOpponent = new LinkedBlockingQueue<>();
+    /**
+     * Every real-time wait in these tests, in milliseconds, is multiplied by this factor. It comes
+     * from the system property narde.onlineWaitScale, so a slow machine can run the tests with,
+     * say, -Dnarde.onlineWaitScale=3; without the property it is 1 and the waits are as written.
+     * It may not be below 1, since the quiet windows would then check less, nor above 100, since
+     * the until deadline would then overflow.
+     */
+    static final double WAIT_SCALE = waitScale();
+
+    private static double waitScale() {
+        String value = System.getProperty("narde.onlineWaitScale");
+        if (value == null) return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("narde.onlineWaitScale must be a number, not " + value, e);
+        }
+        // The comparison is written so that NaN fails it too.
+        if (!(scale >= 1 && scale <= 100)) {
+            throw new IllegalArgumentException("narde.onlineWaitScale must be at least 1 and at most 100, not " + value);
+        }
+        return scale;
+    }
+
+    /** The given wait in milliseconds, stretched by WAIT_SCALE. */
+    private static long scaled(long millis) {
+        return Math.round(millis * WAIT_SCALE);
+    }
 
     @After
     public void stopNetwork() {
@@ -152,9 +182,9 @@
         // A card id splits into rank id % 9 + 1 and suit id / 9 + 1; for example, id 20 gives rank
         // 3 and suit 3.
         opponent.sendTCP(packet("msgHod", lead % 9 + 1, lead / 9 + 1));
-        // Half a second without rendering must leave the table empty, which shows that received
-        // packets wait for a frame.
-        Thread.sleep(500);
+        // Half a second (stretched by WAIT_SCALE) without rendering must leave the table empty,
+        // which shows that received packets wait for a frame.
+        Thread.sleep(scaled(500));
         assertTrue("the move waits for a frame", game.arrayKartyStol.isEmpty());
         until(() -> game.arrayKartyStol.size() == 1);
         h.seconds(1);
@@ -246,9 +276,9 @@
         h.doubleTap("knopkaUser");
         h.seconds(1);
         next("msgBito");
-        // After the one msgBito, nothing more may reach the opponent within a second, so the
-        // double tap sent bito only once.
-        assertNull(toOpponent.poll(1, TimeUnit.SECONDS));
+        // After the one msgBito, nothing more may reach the opponent within a second (stretched
+        // by WAIT_SCALE), so the double tap sent bito only once.
+        assertNull(toOpponent.poll(scaled(1000), TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -291,7 +321,7 @@
         // Waits until the game's client has sent its connect and pauses briefly, so the game is
         // waiting first and the opponent pairs second.
         until(() -> game.testClient.msgConnect != null);
-        Thread.sleep(300);
+        Thread.sleep(scaled(300));
         connectOpponent();
         Packet start = next("msgStartGame");
         until(() -> game.sopernikNajden);
@@ -327,8 +357,9 @@
 
     /** The next packet the opponent gets, which must be the named one. */
     private Packet next(String name) throws InterruptedException {
-        // Waits up to ten seconds; a null means nothing arrived and fails the test.
-        Packet packet = toOpponent.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds, stretched by WAIT_SCALE; a null means nothing arrived and fails
+        // the test.
+        Packet packet = toOpponent.poll(scaled(10000), TimeUnit.MILLISECONDS);
         assertNotNull("no " + name, packet);
         assertEquals(name, packet.getPacketName());
         return packet;
@@ -336,9 +367,9 @@
 
     /** Renders frames until the condition holds, since TestClient hands each packet to them. */
     private void until(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline, checking every 20 ms and rendering one frame each time so the
-        // game's client can hand over its packets.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second deadline, stretched by WAIT_SCALE, checking every 20 ms and rendering one
+        // frame each time so the game's client can hand over its packets.
+        long end = System.currentTimeMillis() + scaled(10000);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
